A token for a generic type can only be built today through an anonymous subclass with the type written out at compile time. The only alternative is a Type the caller assembles by hand. A type known only at runtime, such as a List of some element class or an array of a parameterized type, cannot be expressed conveniently. Callers want to compose such tokens from their parts. The results should compare equal to tokens captured by a subclass.

The class has two ways in. The protected constructor reads the first type argument off the subclass's generic superclass. The package-private Type constructor canonicalizes whatever it is given. The public factories `of(Type)` and `fromClass(Class)` only wrap a type the caller already holds. So when the element class of a list is a runtime value, `of(List.class)` yields the raw `List`. Getting `List<String>` means writing a ParameterizedType implementation by hand. Gson already has one behind `$Gson$Types`, and the file imports that class.

I want two static factories next to `of`. `ofParameterized(Type rawType, Type... typeArguments)` builds the type through `$Gson$Types.newParameterizedTypeWithOwner`. `ofArray(Type componentType)` goes through `$Gson$Types.arrayOf`. Both hand their result to the existing Type constructor, so canonicalization, `rawClass` and `hash` come from the one code path that already works. Their return type is `TypeToken<?>`, for the same reason `of` uses it.

For the owner type I pass the raw class's declaring class rather than always null. The JDK reports the declaring class as the owner for member classes, and `$Gson$Types.equals` compares owners. A token for a static nested generic class built this way should then probably equal one captured by a subclass. Gson also likely rejects a null owner for non-static member classes, and the declaring class avoids that.

Some edge cases get explicit checks, because a malformed ParameterizedType would otherwise surface much later, inside equals or toString. A non-Class raw type is rejected with an IllegalArgumentException. So is a mismatch between the number of arguments and the raw class's `getTypeParameters()`. Null raw types, argument arrays and component types go through `$Gson$Preconditions.checkNotNull`, as the Type constructor already does. Primitive components in `ofArray` need no special case, since `arrayOf(int.class)` should canonicalize the same way `int[].class` does. The file header comment lists the ways a token is built and says "either way", so it needs updating to mention composition.

Two examples show the behaviour. Today `of(List.class)` gives a token whose toString is `java.util.List` and which is not equal to `new TypeToken<List<String>>(){}`. With the new factory, `ofParameterized(List.class, String.class)` gives `java.util.List<java.lang.String>` with raw class `List`. It is equal to, and shares a hash with, the subclass-built token. `ofParameterized(Map.class, String.class)` throws an IllegalArgumentException reading "interface java.util.Map expects 2 type arguments but got 1". `ofArray(String.class)` should equal `fromClass(String[].class)`, because both canonicalize to the same generic array form with raw class `String[]`.

Tests should pin down several things:
- equality and hash agreement with subclass tokens, for a top-level and for a static nested generic class
- the argument-count error
- rejection of a non-Class raw type
- array equality against `fromClass` for both reference and primitive components

Nothing existing changes behaviour. The constructors, `of`, `fromClass` and `extractTypeArgument` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Captures a Java type at runtime, either from the type argument of an anonymous subclass or from
- * a Type passed in directly, and keeps its raw class and hash for later comparison. Both paths
- * canonicalize the type with Gson's internal helpers before deriving rawClass and hash, so equals
- * and hashCode agree for tokens built either way.
+ * Captures a Java type at runtime, either from the type argument of an anonymous subclass, from
+ * a Type passed in directly, or from a parameterized or array type composed at runtime out of its
+ * parts, and keeps its raw class and hash for later comparison. All paths canonicalize the type
+ * with Gson's internal helpers before deriving rawClass and hash, so equals and hashCode agree
+ * for tokens built any of these ways.
  */
 package com.eltelor.reflect;
 
@@ -44,6 +45,36 @@
      */
     public static TypeToken<?> of(Type type) {
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Builds a token for rawType parameterized by typeArguments, for example List with String
+     * giving List<String>, for types only known at runtime. The number of arguments must match
+     * the raw class's type parameters; the owner is the raw class's declaring class, as reflection
+     * reports it, so the result equals a token captured by a subclass for the same type.
+     */
+    public static TypeToken<?> ofParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType + " expects " + expected
+                    + " type arguments but got " + typeArguments.length);
+        }
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawType, typeArguments));
+    }
+
+    /**
+     * Builds a token for an array whose components are componentType, such as String[] from
+     * String or List<String>[] from a parameterized type.
+     */
+    public static TypeToken<?> ofArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
     }
 
     static Type extractTypeArgument(Class<?> cls) {
